Pending send timeouts can only be cancelled one message at a time, by ID. When a user signs out, messages still waiting are later marked as failed in a session that has ended. Give callers a way to drop every pending timeout in one step.

Each queued message gets its own sequence number, an entry in timeOutMsgs and a delayed Handler message. The only way out before the timer fires is cancelTimeOut or removeFromTimeOutQueue, and both look up a single ID. If the timer fires, handleTimeout rewrites the message status through markSendFail. The chat manager already uses both cancel calls, but each needs a message or an ID in hand. At sign-out it would have to remember every outstanding ID itself, duplicating the map this class keeps.

I want one public method, cancelAllTimeOuts, that clears the handler and then the map. Looping over the map and cancelling each ID looks natural, but it misses a case. Queuing the same ID again takes a fresh number and overwrites the old one in the map, so the earlier timer is still pending with nothing pointing to it. Calling removeCallbacksAndMessages(null) reaches that timer too. It removes everything on the handler, which is fine as long as only timeouts are posted there; that is probably so, but worth checking.

Take messages a and b, queued under numbers 7 and 8. Today cancelTimeOut("a") leaves b to fire, and an empty ID cancels nothing because removeTimeOutById returns early. With the new method neither fires, the map is empty and the log line ends in count=:2. If a is queued twice, as 7 and then 8, the map holds only 8, so the count is 1, yet both timers go.

With nothing pending the call is harmless and logs a count of 0. I leave the sequence counter alone, so later messages still get unused numbers. Exceptions are reported like in the other public methods, and the class comment needs to mention the new way out. The sign-out path still has to call the method. A test should pin down that no queued message is marked failed after the call, including one queued twice, and that a message queued afterwards still times out.

@@ -3,7 +3,8 @@
  * timer fires before it is cancelled. enqueueTimeout gives each message a fresh sequence number,
  * records msgID to that number in timeOutMsgs, and posts a delayed Handler message whose what is
  * that number. cancelTimeOut or removeFromTimeOutQueue looks the number up by ID and removes the
- * pending Handler message. Otherwise handleMessage calls handleTimeout, which rewrites the message
+ * pending Handler message; cancelAllTimeOuts removes all of them and empties the map.
+ * Otherwise handleMessage calls handleTimeout, which rewrites the message
  * status through markSendFail and drops the map entry. Public methods catch and report exceptions
  * instead of throwing them.
  */
@@ -201,6 +202,23 @@
         }
     }
 
+    /**
+     * Cancels every pending timeout at once, for callers that end the whole session, such as on
+     * sign-out. Messages queued later are timed as usual.
+     */
+    public void cancelAllTimeOuts(){
+        try {
+            int count=timeOutMsgs.size();
+            // A null token clears the whole handler, including a timer whose map entry was
+            // overwritten when the same ID was queued again.
+            handler.removeCallbacksAndMessages(null);
+            timeOutMsgs.clear();
+            ChatMessageLogger.logMessageText("removeAllFromTimeOutQueue count=:"+count);
+        } catch (Exception e) {
+            TrackReporter.logException("SendMsgHelper",e);
+        }
+    }
+
     private void removeTimeOutById(String msgId){
         // Null or empty IDs are ignored, as are IDs with no pending timeout.
         if(TextUtils.isEmpty(msgId)){
